The sites list tells its callback when every site is visible, but that signal disappears if no callback is set at that moment. A screen that supplies a short list first and sets its callback afterwards never learns that there is nothing more to show, so a "show more" control can stay on screen and do nothing.

A callback set late should receive the missed end signal once, as soon as it is set. A signal that no longer applies, because the data was replaced or the visible sites were cleared, must not be delivered. Callbacks set beforehand should see no difference.

The end of paging is reported through `listener?.onShowMoreEnd()`, in the else branch of `setData` and in the else branch of `showMore`. Both are safe calls on a nullable `listener`, so when no callback is set the call evaluates to null and nothing remembers that it was due. The comment in `setData` even says that the signal is lost in that case. `setCallback` only stores its argument, so a callback that arrives later has no way to learn what it missed.

The loss is permanent for that data. `showMore` does its work only when `fullList.size > siteList.size`, and once everything is visible the two sizes are equal. Pressing a "show more" control therefore neither adds rows nor repeats the signal. The only ways out are a fresh `setData` call, or `clear` followed by enough `showMore` calls, and a caller has no reason to try either.

Take a list of 3 sites passed to `setData` before `setCallback`. The test `list.size - 1 > 5` becomes 2 > 5, which is false, so all 3 sites go into `siteList` and the end call meets a null `listener`. `setCallback` then stores the callback silently, and `showMore` compares 3 > 3 and does nothing. With a pending flag, the same `setData` call marks the signal as undelivered, and `setCallback` delivers it once, straight after storing the callback.

I could ask callers to set the callback first, but the adapter accepts either order, and a rule that fails silently is easy to break. I could also have `setCallback` compare the sizes of `siteList` and `fullList`, which needs no new state. That gives a false answer before the first `setData` call, when both lists are empty and their sizes match, so a callback set in the usual order would get an end signal for data that has not arrived. A flag that is raised only when a signal actually finds no callback avoids this.

Both places that report the end should go through one private function, so that they cannot drift apart. It reads `listener` into a local value, sets the flag to whether that value is null, and then makes the call. Setting the flag before the call matters, because a callback may call back into the adapter from `onShowMoreEnd`. If it calls `setCallback` or `setData` there, the flag is already settled and the outer call does not overwrite it afterwards.

A remembered signal can also go stale, so it has to be dropped when the data changes. Suppose `setData` gets 3 sites with no callback set and is then called again with 12. The second call shows only 4, because 11 > 5 is true, and a callback set at that point must not hear that everything is visible. Resetting the flag at the start of each `setData` call covers this, and the else branch raises it again if the new list is short and there is still no callback.

`clear` needs similar care. It empties `siteList` but keeps `fullList`, so with a non-empty list there is something left to reveal, and the pending signal is no longer true. `showMore` reports the end again once it has refilled the rows. An empty `fullList` is the exception: clearing it hides nothing, and `showMore` would compare 0 > 0 and never report. For that case the pending signal should survive `clear`.

The paging route behaves the same way as the short list. With 12 sites and no callback, the visible count goes from 4 to 9 and then to 12, and the last step reaches the else branch of `showMore`. Today that signal vanishes; with the shared function it waits for `setCallback`. The slice sizes stay as they are, and the end is still reported before `notifyDataSetChanged()` in both methods when a callback is present.

The one thing callers can notice is that `onShowMoreEnd` may now run inside `setCallback`, before that method returns. An implementation that touches views there needs them ready when it registers, which is probably already so but should be checked where the adapter is set up. I want this stated in the comments on `setCallback` and on the interface method. A signal already delivered to one callback is not replayed to a replacement, because the flag tracks delivery and not the paging state.

Tests should pin down that a short list followed by `setCallback` gives exactly one `onShowMoreEnd`, and that setting the callback a second time gives none. They should also check that 3 sites replaced by 12 give none on registration, that `clear` on a non-empty list drops the pending signal, and that `setCallback` before any data stays silent. The existing order, with the callback set first, should still give one signal for a short list.

@@ -35,8 +35,21 @@
     private val siteList = mutableListOf<CategoryData>()
     private val fullList = mutableListOf<CategoryData>()
 
+    /**
+     * True when every site became visible while no callback was set, so the end signal is still
+     * owed to the next callback.
+     */
+    private var showMoreEndPending = false
+
+    /**
+     * Sets the receiver of clicks and of the end signal. If the end was reached while no callback
+     * was set, onShowMoreEnd is called on the new one before this method returns.
+     */
     fun setCallback(callback: ICallback) {
         listener = callback
+        if (showMoreEndPending) {
+            reportShowMoreEnd()
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SitesHolder {
@@ -67,18 +80,24 @@
         fullList.clear()
         siteList.clear()
         fullList.addAll(list)
+        // An undelivered end signal belongs to the previous list.
+        showMoreEndPending = false
         // Paging starts only from 7 items, which show 4; a list of 6 is shown whole and ends
         // paging at once.
         if (list.size - 1 > 5) {
             siteList.addAll(fullList.subList(0, 4))
         } else {
             siteList.addAll(fullList)
-            // If no callback is set yet, this end signal is lost.
-            listener?.onShowMoreEnd()
+            // If no callback is set yet, the end signal waits for setCallback.
+            reportShowMoreEnd()
         }
         notifyDataSetChanged()
     }
 
+    /**
+     * Reveals the next part of the full list and reports the end when nothing is left. Does
+     * nothing once every site is visible, so the end is not reported again from here.
+     */
     fun showMore() {
         if (fullList.size > siteList.size) {
             // Adds 5 at a time while more than 5 remain: with 12 items and 4 shown, 12 > 9 adds 5
@@ -88,7 +107,7 @@
             } else {
                 siteList.clear()
                 siteList.addAll(fullList)
-                listener?.onShowMoreEnd()
+                reportShowMoreEnd()
             }
             notifyDataSetChanged()
         }
@@ -97,11 +116,31 @@
     fun clear() {
         // fullList is kept, so a later showMore refills from its start.
         siteList.clear()
+        // With sites left to reveal, showMore reports the end again later. An empty list has
+        // nothing to reveal, so its undelivered signal still holds.
+        if (fullList.isNotEmpty()) {
+            showMoreEndPending = false
+        }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Tells the callback that every site is visible, or remembers to do so if none is set.
+     */
+    private fun reportShowMoreEnd() {
+        val callback = listener
+        // Settled before the call, because the callback may call back into this adapter.
+        showMoreEndPending = callback == null
+        callback?.onShowMoreEnd()
     }
 
     interface ICallback {
         fun onItemClick(categoryData: CategoryData)
+
+        /**
+         * Called when every site is visible. This can happen during setCallback if the end was
+         * reached before any callback was set.
+         */
         fun onShowMoreEnd()
     }
 
